Starting a shortcut connection assumes that everything works. If the system refuses the bind, the manager still records the bundle as the current shortcut and starts the service anyway. If the foreground start throws, which can happen when the app is in the background, the exception escapes the consumer. The new shortcut then stays recorded and the request is never ended. A failed attempt should leave the previous current shortcut in place and release any binding it made. The request should always end.

Today `accept` publishes the shortcutId/nodeId pair and saves the bundle as JSON under KEY_LAST_ATTEMPTED_SHORTCUT. It then runs the service start in one straight sequence. It builds an intent with the START_SERVICE action and calls `bindService` with flag 65, ignoring the boolean result. It sets `currentShortcut` to a new `Optional` of the bundle. Then it calls `ContextCompat.startForegroundService` with a second intent. The dispose of `requestDisposable` comes last, so it only runs if nothing before it throws.

That sequence has two gaps. First, `bindService` can return false, for example when the service cannot be resolved. The code still records the bundle as current and starts the service. On a false return the platform still expects `unbindService` to be called for that connection. Second, `startForegroundService` can throw `IllegalStateException` when the app is not allowed to start a foreground service. `bindService` and the start can also throw `SecurityException`. Any of these leaves the consumer part-way through. `currentShortcut` points at a bundle whose service never started, and `requestDisposable` stays alive. In an Rx consumer the thrown exception probably also turns into an error that ends the upstream stream.

I am moving the bind-record-start steps into one private method with early returns. That keeps `accept` readable, and the dispose at the end of `accept` then runs on every path. I keep the existing order of bind first, then record, then start, because the service connection callbacks probably expect the binding to exist before the service is running. Reordering would be a behaviour change of its own. I also leave the publication on the request subject and the KEY_LAST_ATTEMPTED_SHORTCUT write where they are. The key records an attempt, not a success, and the comment on the publish call promises subscribers see the request first. The action string and the flag value stay exactly as they are.

The edge cases follow from each step. If the bind throws `SecurityException`, nothing was bound and nothing was recorded, so the method simply returns. If it returns false, I call `unbindService` on the same `serviceConnection` and return without touching `currentShortcut` or starting anything. If the start throws, I put back the `Optional` that `currentShortcut` held before this attempt and release the binding. Releasing it drops every binding held through that one connection object. That is probably acceptable, because the service cannot be brought to the foreground right now anyway. The header comment has to describe these failure paths, since it currently says the steps always happen.

Take a bundle where `bindService` returns false. Today `currentShortcut` becomes an `Optional` of that bundle, `startForegroundService` still runs, and `requestDisposable` is disposed. With the new lines `currentShortcut` keeps its previous reference, no start happens, `unbindService` is called once, and `requestDisposable` is still disposed. Now take a bundle where the bind succeeds but the start throws `IllegalStateException`. Today the exception leaves `accept` with `currentShortcut` set to the new bundle and `requestDisposable` not disposed. With the new lines the exception is caught, `currentShortcut` returns to its earlier value, the binding is released, and the request is disposed.

A test should use a mocked context whose `bindService` returns false. It should verify that `startForegroundService` is never invoked, that `unbindService` is called once, and that `currentShortcut` is the same reference as before. A second case should have the start throw. It should check that `accept` returns normally, that the earlier shortcut is restored, and that `requestDisposable.isDisposed()` is true. The happy path must still record the new bundle and start the service exactly once.

@@ -2,8 +2,9 @@
  * Starts a connection attempt for a shortcut bundle emitted by a stream. It publishes the
  * shortcutId and nodeId pair on the ConnectionManager's request subject and saves the bundle as
  * JSON under KEY_LAST_ATTEMPTED_SHORTCUT. It then binds to the connection service, records the
- * bundle as currentShortcut, starts the service in the foreground, and finally ends
- * requestDisposable.
+ * bundle as currentShortcut and starts the service in the foreground. A refused bind leaves
+ * currentShortcut untouched and skips the start; a failed start releases the binding and puts
+ * the previous currentShortcut back. In every case it finally ends requestDisposable.
  */
 package app.account.auth;
 
@@ -40,18 +41,39 @@
     String str = localLocalStorage.gson.toJson(localShortcutRecord);
     // apply() updates the preferences in memory at once and writes them to disk in the background.
     localLocalStorage.preferences.edit().putString("KEY_LAST_ATTEMPTED_SHORTCUT", str).apply();
-    ConnectionManager localConnectionManager = service;
-    // Two intents are built from the same bundle: this one gets an action and is used for binding,
-    // and the second is passed unchanged to startForegroundService.
-    Intent localIntent = localConnectionManager.createServiceIntent(localShortcutConnectionBundle);
-    localIntent.setAction(" com.dorbevan.vpn.android.service.START_SERVICE");
-    localConnectionManager.context.bindService(localIntent, localConnectionManager.serviceConnection, 65);
-    localConnectionManager.currentShortcut = new Optional(localShortcutConnectionBundle);
-    Intent localStartIntent = localConnectionManager.createServiceIntent(localShortcutConnectionBundle);
-    ContextCompat.startForegroundService(localConnectionManager.context, localStartIntent);
+    bindAndStart(localShortcutConnectionBundle);
     // dispose() is called on requestDisposable only when isDisposed() returns false.
     if (!service.requestDisposable.isDisposed()) {
       service.requestDisposable.dispose();
     }
   }
+  
+  private void bindAndStart(ShortcutConnectionBundle paramBundle)
+  {
+    ConnectionManager localConnectionManager = service;
+    Optional localPreviousShortcut = localConnectionManager.currentShortcut;
+    // Two intents are built from the same bundle: this one gets an action and is used for binding,
+    // and the second is passed unchanged to startForegroundService.
+    Intent localIntent = localConnectionManager.createServiceIntent(paramBundle);
+    localIntent.setAction(" com.dorbevan.vpn.android.service.START_SERVICE");
+    boolean bound;
+    try {
+      bound = localConnectionManager.context.bindService(localIntent, localConnectionManager.serviceConnection, 65);
+    } catch (SecurityException localSecurityException) {
+      return;
+    }
+    if (!bound) {
+      // A refused bind still holds the connection until it is released.
+      localConnectionManager.context.unbindService(localConnectionManager.serviceConnection);
+      return;
+    }
+    localConnectionManager.currentShortcut = new Optional(paramBundle);
+    try {
+      Intent localStartIntent = localConnectionManager.createServiceIntent(paramBundle);
+      ContextCompat.startForegroundService(localConnectionManager.context, localStartIntent);
+    } catch (IllegalStateException | SecurityException localStartException) {
+      localConnectionManager.currentShortcut = localPreviousShortcut;
+      localConnectionManager.context.unbindService(localConnectionManager.serviceConnection);
+    }
+  }
 }
